Each time the login screen opens, the phone number field is empty, so returning users retype their number on every sign-in. This is common after logging out from the settings screen or when the app starts signed out. The screen should remember the number used for the last successful login, fill it in, and put the cursor in the password field. A failed login must not change the remembered number.

Today `initViews` only looks up the views and attaches the shared `textWatcher` to both fields. Neither field gets an initial value, so the screen always opens with an empty phone box. In `onSuccess`, a `returncode` of "1" stores a set of server-provided values through `SPUtils`, marks `is_login` as "ok", opens `MainActivity` and finishes. The number the user actually typed is never kept. The login screen is started both from the launcher and from the "more" screen, most likely after a logout. In both cases the user gets a blank form even though the app knew the number a moment ago.

The stored `userphone` value looks like a candidate, but it comes from the server's `usertelephone` field. It is profile data and may be edited or formatted differently elsewhere, so it is not necessarily what the user types to log in. I would rather keep a separate key that holds exactly the trimmed login input, and write it only on a successful login, right next to the `is_login` flag. A wrong password or a server error never reaches that branch, so a mistyped number is not remembered. I will not touch any of the existing keys or the request parameters.

To restore the number I add a small private method called at the end of `initViews`, after both watchers are attached. It reads the new key and fills the phone field only if the value passes `CheckUtil.checkPhoneNumber`. That check is probably the same one `upload` uses, so anything the form would reject, including a missing value, is ignored. When it does fill the field, it moves the cursor to the end of the number and requests focus on the password field. Because `setText` fires `onTextChanged`, the watcher re-evaluates both fields. The password is still empty, so the login button gets the grey background, but `initEvents` then calls `setOnClickListener` on it, which makes it clickable again. The user can still clear the prefilled number and type another one. The next successful login then overwrites the key.

Take an example. A user logs in as "13800138000", later logs out, and reopens the screen. Today the phone field is blank and the user has to type all eleven digits again. After the change the field shows "13800138000" with focus in the password box. Typing a valid password such as "abc123" turns the button red, and login proceeds exactly as before. If the last attempt was instead "13800138001" with a wrong password, `onSuccess` goes to the `msg` toast branch, and the remembered value stays at the earlier successful number.

A test should check three things. First, a successful login response stores the trimmed phone input under the new key. Second, a response with a non-"1" `returncode` leaves the key unchanged. Third, on a fresh screen with a valid stored number, the phone field is prefilled, the password field has focus, and the login button stays grey until a password is entered.

@@ -164,7 +164,22 @@
 		mEtPhone=(EditText) findViewById(R.id.login_et_phone);
         mEtPhone.addTextChangedListener(textWatcher);
         mEtPassword.addTextChangedListener(textWatcher);
-
+        restoreLastPhone();
+
+	}
+
+	/**
+	 * Prefills the phone field with the number of the last successful login, if a valid one is
+	 * stored, and moves the focus to the password field. The text watcher still decides the
+	 * login button state, which stays disabled while the password is empty.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = SPUtils.get(LoginActivity.this, "last_login_phone", "").toString().trim();
+		if (CheckUtil.checkPhoneNumber(lastPhone)) {
+			mEtPhone.setText(lastPhone);
+			mEtPhone.setSelection(lastPhone.length());
+			mEtPassword.requestFocus();
+		}
 	}
 
 	@Override
@@ -267,6 +282,9 @@
 								String cookie = sb.toString().replace("+", "%2B");
 								SPUtils.put(LoginActivity.this, "cookie", cookie);
 								SPUtils.put(LoginActivity.this, "is_login", "ok");//当is_login=ok时用于判断登录状态
+								// Remember the number typed for this successful login so the next
+								// login screen can prefill it; failed attempts never reach here.
+								SPUtils.put(LoginActivity.this, "last_login_phone", mEtPhone.getText().toString().trim());
 								Intent intent = new Intent(LoginActivity.this,
 										MainActivity.class); 
 								startActivity(intent);
